Pages shown in the app get native, app-styled dialogs for JavaScript alert() and confirm(), but prompt() still falls through to WebView's own default dialog, which looks foreign beside the other two.

Please give prompt() the same treatment: the page's message, a text field prefilled with the page's default value and ready to type over, the keyboard open, and its Done key counting as OK. OK returns the typed text; Cancel or any other dismissal returns null. If the context is gone, the prompt is cancelled so the script never hangs. alert() and confirm() must behave as today.

The class turns the JavaScript dialogs of a page into native ones, but its own header comment limits that to alert and confirm. A page has a third blocking call, prompt(), which asks for a line of text. WebChromeClient's base version of onJsPrompt returns false, and WebView takes false to mean that the app has not handled the call. WebView then shows its own default dialog.

The effect is inconsistent rather than broken. A page that calls confirm() gets an AlertDialog run through DialogColorizer, while the same page calling prompt() gets a dialog over which the app has no say. The cause is simply that onJsPrompt is not overridden, so the remedy belongs in this class and not in the screens that host the WebView.

The confirm path already contains most of what a prompt needs. It builds an AlertDialog with an OK button that confirms the JsResult, a Cancel button that cancels it, and an OnCancelListener that cancels it when the user backs out. That last part matters because the page script is blocked until the result is settled. A prompt differs only in having a text field and in confirming with a string.

One option is to copy the builder code into onJsPrompt. I prefer not to, because the rule that every exit settles the result would then live in two places and could drift apart. Instead I move the shared part into a private createResultDialog, which takes the message, the result and an onConfirm lambda. onJsConfirm passes a lambda that calls result?.confirm(), so its OK button does exactly what it does now.

Another option is to reuse showAlertDialog, which the alert path probably relies on for its look. Its use there passes a title, a message and one callback, and I would have to check whether it accepts a custom view or a separate cancel callback. The AlertDialog.Builder code used for confirm already has the two outcomes I need, so it is the better base.

createResultDialog returns the dialog without showing it. onJsConfirm can call show() straight away, but onJsPrompt has work to do in between: it needs the dialog object for the Done key and has to set the window's soft input mode first. The DialogColorizer listener is still attached before the dialog is shown and still receives the original context and the value 1, so a confirm dialog is coloured as before and a prompt gets the same colouring.

The text field should use the dialog's theme rather than the plain context's theme, because the two can differ, for instance in text colour. AlertDialog.Builder exposes its themed context, so onJsPrompt creates the builder first, builds the field from builder.context and then hands the builder to createResultDialog. The builder parameter defaults to a fresh AlertDialog.Builder(context), which keeps the confirm call short. I wrap the field in a FrameLayout with 24dp of side padding, since a bare custom view would run to the edges of the dialog.

Typing should be quick. The field is single-line, and it selects its whole text when it gains focus, so the first key replaces the page's default value. Newer Android versions do not reliably give a view initial focus in touch mode, so I request focus explicitly after show(). SOFT_INPUT_STATE_VISIBLE on the dialog's window then asks for the keyboard to open with it.

Done on the keyboard should mean OK. I set IME_ACTION_DONE on the field and, when that action arrives, perform a click on the dialog's positive button. Calling result.confirm directly from the listener would leave the dialog open, and dismissing it by hand would be a second way of closing it. Going through the button keeps a single route for accepting the text. Any other editor action returns false and keeps its default handling.

Take prompt("Quantity?", "1"). At present WebView shows its default dialog for it. With the override, a native dialog shows "Quantity?" above a field holding a selected "1". If the user types 3 and presses OK or Done, confirm("3") runs and the script receives "3". If the user presses Cancel or the back button, cancel() runs and the script receives null. Pressing OK without typing gives "1".

Compare confirm("Remove item?"). Now OK calls result?.confirm() and the script gets true, while Cancel or back calls result?.cancel() and it gets false. With the shared helper the same calls run from the same buttons and the same cancel listener, with the same message and the same android.R.string labels, so the page sees no difference.

Null and empty inputs need a defined result. A null message becomes an empty string, as confirm already does. A null defaultValue leaves the field empty, so OK without typing returns "" and not null. Scripts depend on that difference, since an empty string means the user accepted an empty answer and null means the user cancelled. If the weakly held context has been collected, no dialog can be built, so the prompt is cancelled and onJsPrompt returns true, just as onJsConfirm does.

Nothing changes for the code that creates the client. The two fragments that construct it pass a context, a launcher and a trailing progress lambda, and the constructor keeps that shape. They do not have to opt in: their pages get the native prompt as soon as they call prompt(). The only other text to correct is the header comment, which should name prompt along with alert and confirm.

A test on a device or under a simulated Android runtime should pin down the outcomes by passing a fake JsPromptResult. OK after typing confirms with the typed text, OK untouched confirms with the default, and a null default confirms with an empty string. Cancel and back both cancel, and the Done action confirms once and closes the dialog. A cleared context cancels without showing anything. Matching checks for confirm's OK, Cancel and back would guard the move into the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Adapts WebView browser-chrome callbacks to the app. Page console output is logged through
- * ErrorLogger, geolocation prompts are granted, JavaScript alert and confirm become native
+ * ErrorLogger, geolocation prompts are granted, JavaScript alert, confirm and prompt become native
  * dialogs, content permission requests go to a PermissionRequestHandler, and load progress goes to
  * progressCallback. The context and permission launcher are held through weak references, so the
  * client does not keep them alive; once either is collected, dialogs are cancelled and permission
@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import logging.ErrorLogger
@@ -98,18 +103,39 @@
             result?.cancel()
             return true
         }
-        AlertDialog.Builder(context).apply {
-            setMessage(message ?: "")
-            setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
-            setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
-            // Dismissing without a button also cancels the result, so the script is released then
-            // too.
-            setOnCancelListener { result?.cancel() }
-            create().apply {
-                setOnShowListener(DialogColorizer(this, context, 1))
-                show()
-            }
-        }
+        createResultDialog(context, message, result) { result?.confirm() }.show()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val context = contextRef.get()
+        if (context == null) {
+            // The script receives null, as if the user had cancelled the prompt.
+            result?.cancel()
+            return true
+        }
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = createPromptInput(builder.context, defaultValue)
+        builder.setView(wrapPromptInput(input))
+        val dialog = createResultDialog(context, message, result, builder) {
+            result?.confirm(input.text.toString())
+        }
+        // The keyboard's Done key acts as the OK button, which also closes the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
         return true
     }
 
@@ -140,4 +166,39 @@
         progressCallback(newProgress)
     }
 
+    // Builds the OK/Cancel dialog shared by confirm and prompt; the caller shows it.
+    private fun createResultDialog(
+        context: Context,
+        message: String?,
+        result: JsResult?,
+        builder: AlertDialog.Builder = AlertDialog.Builder(context),
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        builder.setMessage(message ?: "")
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+        // Dismissing without a button also cancels the result, so the script is released then too.
+        builder.setOnCancelListener { result?.cancel() }
+        return builder.create().apply {
+            setOnShowListener(DialogColorizer(this, context, 1))
+        }
+    }
+
+    private fun createPromptInput(context: Context, defaultValue: String?): EditText =
+        EditText(context).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(defaultValue ?: "")
+        }
+
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        // 24dp on each side keeps the field away from the dialog's edges.
+        val padding = (24 * input.resources.displayMetrics.density).toInt()
+        return FrameLayout(input.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
 }
